When the camera refresh finishes, the blur cover over the preview disappears in a single frame. On a camera switch this reads as a hard cut. There is no way to ask for a softer hand-over to the new preview.

Add an option to fade the cover out over a chosen duration. The tilt-shift overlays and the pro mode controls come back only 200 ms later today, and they should not reappear on top of a cover that is still fading. The existing way of starting the refresh must behave exactly as it does now, with an instant hide and the same 200 ms follow-ups.

The runnable runs once the delayed refresh has waited out its time. In this order it tells the engine the preview size, resets the controls, hides `blurContainer`, refreshes the camera mode, carries pro mode across the switch, and reapplies flash. The cover is hidden with a single `setVisibility(View.GONE)` call. Three follow-ups are posted on the decor view with a literal 200, two before flash is reapplied and one after. Two of them are conditional: `PreviewUpdateRunnable` when tilt-shift is on, and `DeferredPanelShow` when the tilt line is on. `ProModeRefreshRunnable` is posted every time.

The blur cover is what the user looks at while the camera reopens. Removing it in one frame is the only possible behaviour today, because nothing in the runnable carries a duration. The follow-up delay is also repeated three times as a bare number, so any new timing would have to be kept in step by hand in three places.

I want a fade duration that the creator of the runnable can choose. The existing one-argument constructor is used by `DelayedRefreshRunnable` as `new DeferredUiRunnable(this)`. It keeps working and delegates with a duration of zero. A second constructor takes the duration and stores it in a final field next to `sc`. A value of zero or less means the cover is hidden at once, exactly as it is now. The current caller therefore sees no difference at all, and a caller that wants the fade opts in explicitly.

I could make the fade unconditional with a fixed duration, but that changes what the only existing caller gets without being asked. I could also hide the cover with a delayed `postDelayed` instead of animating it. That still ends in a hard cut, only later, so it misses the point.

For the fade I use `View.animate()`. The file already works with `android.view.View`, so no new import is needed. The animation takes alpha to 0 over the chosen duration and sets the view to GONE in `withEndAction`. The end action also sets alpha back to 1. Without that, the next time some other code makes the cover VISIBLE it would stay invisible at alpha 0.

The fade only starts when the cover is actually VISIBLE. If it is already GONE or INVISIBLE, there is nothing to fade, and the instant path keeps today's single `setVisibility(View.GONE)`.

Before starting a fade I cancel any animation already running on the cover. Such an animation could be left over from an earlier instance of this runnable with a fade. A cancelled `ViewPropertyAnimator` does not run its end action, so the new fade simply continues from whatever alpha the old one reached and restores alpha 1 itself when it ends.

One risk remains and still has to be checked. The code that shows the cover again at the start of the next switch probably does not cancel the animation. If a switch starts while a long fade is still running, the pending end action would hide the freshly shown cover. With the fade durations that make sense here, this window is small.

The follow-ups exist to bring back overlays and pro mode controls on top of a clean preview. With a fade they should wait until the cover is gone. I replace the three literal 200s with a private `followUpDelayMs()` that returns `Math.max(FOLLOW_UP_DELAY_MS, blurFadeMs)`, where `FOLLOW_UP_DELAY_MS` is 200. The minimum stays where it is today, and a longer fade pushes the follow-ups back so the focus circle, the line overlay and the pro mode alpha never appear over a half-transparent blur.

Some examples. With the existing constructor, `blurFadeMs` is 0 and the cover is hidden at once. All three follow-ups still run at max(200, 0) = 200 ms, which is identical to today. With a fade of 300 ms and a visible cover, the cover fades over 300 ms and becomes GONE at alpha 1. `ProModeRefreshRunnable`, and when their switches are on the two tilt-shift runnables, are posted at max(200, 300) = 300 ms instead of 200. With a fade of 150 ms, the cover is gone after 150 ms and the follow-ups keep their 200 ms. A negative value behaves like zero on both counts: the instant branch is taken and the delay is 200.

Several comments become false and need mending. The class header says the follow-ups are posted 200 ms later and that the cover is simply hidden. The two tilt-shift comments each say "200 ms later". The comment on the pro mode refresh does not state a number, but I extend it to say the refresh uses the same delay.

The ordering of everything else stays untouched. That covers the control reset before the mode logic, the pro mode bookkeeping through `pendingProMode`, and flash after the pro mode switch. The only other change is that the cover may still be visible, fading, while those steps run. They do not read its visibility here, so the fade should not interfere with them.

A test should pin down that the one-argument constructor yields a `blurFadeMs` of 0 and a follow-up delay of exactly 200. It should also cover `followUpDelayMs()` returning 200 for fades of 0, 150 and −1, and 300 for a fade of 300. On a real view, a run with a positive duration should leave the cover GONE with alpha 1 after the animation ends. A run with a visible cover and zero duration should leave it GONE immediately, with its alpha untouched.

@@ -1,10 +1,11 @@
 /*
  * Brings the main activity's UI in line with the newly opened camera after a delayed refresh. It
  * reaches the activity through the object chain held by DelayedRefreshRunnable. It tells the
- * engine the preview size, resets controls, hides the blur cover, keeps pro mode across camera
- * switches through pendingProMode, and applies flash again. Up to three follow-up runnables are
- * posted 200 ms later on the decor view. Each holds this runnable so it can reach the same
- * activity.
+ * engine the preview size, resets controls, hides the blur cover (at once, or with a fade when a
+ * fade duration is given), keeps pro mode across camera switches through pendingProMode, and
+ * applies flash again. Up to three follow-up runnables are posted on the decor view 200 ms later,
+ * or once the blur fade has finished if that takes longer. Each holds this runnable so it can
+ * reach the same activity.
  */
 package com.camera.function.main.ui;
 
@@ -14,10 +15,27 @@
 
 class DeferredUiRunnable implements Runnable {
 
+  /** Delay before the follow-up runnables run when no longer blur fade is asked for. */
+  static final long FOLLOW_UP_DELAY_MS = 200;
+
   final DelayedRefreshRunnable sc;
 
+  /** Duration of the blur cover fade-out in milliseconds; zero or less hides it at once. */
+  final long blurFadeMs;
+
   DeferredUiRunnable(DelayedRefreshRunnable sc) {
+    this(sc, 0);
+  }
+
+  DeferredUiRunnable(DelayedRefreshRunnable sc, long blurFadeMs) {
     this.sc = sc;
+    this.blurFadeMs = blurFadeMs;
+  }
+
+  // The follow-ups restore overlays and pro mode controls, so they wait until the blur cover has
+  // faded out and never run sooner than FOLLOW_UP_DELAY_MS.
+  private long followUpDelayMs() {
+    return Math.max(FOLLOW_UP_DELAY_MS, blurFadeMs);
   }
 
   @Override
@@ -36,7 +54,26 @@
     // start from a cleared state.
     sc.outer.parent.parent.parent.owner.activity.cameraControl.reset();
 
-    sc.outer.parent.parent.parent.owner.activity.blurContainer.setVisibility(View.GONE);
+    // With a fade duration a visible cover fades out and is only set to GONE at the end; its alpha
+    // goes back to 1 so that it is fully opaque the next time it is shown.
+    final View blurCover = sc.outer.parent.parent.parent.owner.activity.blurContainer;
+    if (blurFadeMs > 0 && blurCover.getVisibility() == View.VISIBLE) {
+      blurCover.animate().cancel();
+      blurCover
+          .animate()
+          .alpha(0f)
+          .setDuration(blurFadeMs)
+          .withEndAction(
+              new Runnable() {
+                @Override
+                public void run() {
+                  blurCover.setVisibility(View.GONE);
+                  blurCover.setAlpha(1f);
+                }
+              });
+    } else {
+      blurCover.setVisibility(View.GONE);
+    }
 
 
     // The camera mode is refreshed only while the pro mode controls are hidden, so an open pro
@@ -60,7 +97,8 @@
         sc.outer.parent.parent.parent.owner.activity.enterFoodMode();
       }
     }
-    // The tilt-shift circle is hidden at once and shown again 200 ms later.
+    // The tilt-shift circle is hidden at once and shown again after followUpDelayMs(), which is
+    // 200 ms unless the blur fade takes longer.
     if (sc.outer.parent.parent.parent.owner.activity.isTiltShiftOn()
         && sc.outer.parent.parent.parent.owner.activity.cameraController2 != null) {
       sc.outer.parent.parent.parent.owner.activity.cameraController2.setFocusCircleVisible(false);
@@ -73,10 +111,11 @@
           .activity
           .getWindow()
           .getDecorView()
-          .postDelayed(new PreviewUpdateRunnable(this), 200);
+          .postDelayed(new PreviewUpdateRunnable(this), followUpDelayMs());
     }
 
-    // The tilt-shift line is hidden now and shown again 200 ms later.
+    // The tilt-shift line is hidden now and shown again after followUpDelayMs(), which is 200 ms
+    // unless the blur fade takes longer.
     if (sc.outer.parent.parent.parent.owner.activity.isTiltLineShift()
         && sc.outer.parent.parent.parent.owner.activity.cameraController2 != null) {
       sc.outer.parent.parent.parent.owner.activity.cameraController2.setLineOverlayVisible(false);
@@ -89,7 +128,7 @@
           .activity
           .getWindow()
           .getDecorView()
-          .postDelayed(new DeferredPanelShow(this), 200);
+          .postDelayed(new DeferredPanelShow(this), followUpDelayMs());
     }
 
     // Flash is applied after the pro mode switch above, so it uses the state that switch leaves
@@ -97,7 +136,8 @@
     sc.outer.parent.parent.parent.owner.activity.applyCameraFlash();
 
     // This is posted in every case, unlike the two tilt-shift follow-ups, so
-    // ProModeRefreshRunnable always runs and updates the zoom layouts.
-    sc.outer.parent.parent.parent.owner.activity.getWindow().getDecorView().postDelayed(new ProModeRefreshRunnable(this), 200);
+    // ProModeRefreshRunnable always runs and updates the zoom layouts. It uses the same delay, so
+    // the pro mode controls never come back over a cover that is still fading.
+    sc.outer.parent.parent.parent.owner.activity.getWindow().getDecorView().postDelayed(new ProModeRefreshRunnable(this), followUpDelayMs());
   }
 }
